Changing the lock password starts with typing the current one, but the dialog can't be worked from the keyboard. It never asks for the keyboard when it opens, the keyboard's action key or Enter does not submit the entry, and after a wrong password the rejected text is left for the user to erase by hand. The dialog should open ready for typing, treat the action key and Enter exactly like tapping next, and after a mismatch keep its toast but bring the keyboard back with the rejected entry selected, so that typing replaces it.

The dialog has one job: take a single password, check it, and either move on to LockWallpaperDialog or say that it was wrong. Nearly all of the user's time in it goes into typing, yet the code only listens to taps. The listener setup attaches a click listener to the next and cancel buttons and nothing to the text field, so whatever the keyboard's action key or a physical Enter does in that field, it does not start the password check.

Opening and retrying have the same gap. On creation the window has FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM cleared, which allows the keyboard to work with this window, but nothing asks for it to appear and nothing requests focus for the field. On a mismatch, the else branch shows the current_pass_fail_first toast and ends there. The wrong text stays as it was, with the cursor wherever the user left it.

A concrete case shows the cost. Say the stored password is 1234 and the user types 1243. Today the toast appears and the field still holds 1243 with the cursor after the last digit. Typing 1234 straight away gives 12431234, which fails as well, so the user has to erase four characters first. With the rejected entry selected, the same four keystrokes replace 1243, the field holds 1234, and the next check matches.

I want one path for the check, whichever way it is triggered. The editor action handler therefore calls checkCurrentPass directly, the method that does the work today, and a match or mismatch behaves the same from the keyboard as from the button. I could have the handler call performClick on the next button, but that only adds a detour through the click dispatch to reach the same method. Having the dialog implement the editor listener itself also fits the class, which already implements View.OnClickListener and passes itself to the buttons.

The handler has to tell two kinds of call apart. A soft keyboard's action key arrives with an action id and usually a null event. I accept both next and done, because some keyboards may report done whatever was requested. A physical Enter arrives with the id IME_NULL and a key event, once for the press and again for the release. If both started a check, a wrong password would show the toast twice, and a correct one could open the following dialog twice. So I consume both but check only on the release. That also means holding Enter down, which repeats the press, still leads to a single check. Any other action returns false and keeps the platform's own handling.

Returning true for the action key matters for a second reason. When the listener consumes the action, the text view skips its default response, which for next is to move focus and for done is to hide the keyboard. After a mismatch the user needs the field focused and the keyboard up, so that default would work against the retry.

For the key's label I ask for the next action, since that is what the matching button does. I replace only the action bits of the field's ime options and keep the rest, because the layout may set other flags there. The field is probably single-line, as password fields normally are; if it turned out to be multi-line, the soft keyboard could offer a newline instead of the action key. That is worth confirming in the layout.

After a mismatch I select the text instead of clearing it. Clearing would also let the user start over, but it throws away an entry that may need only one corrected character, and selection allows both: typing replaces everything, while tapping in the field drops the selection and keeps the text. An empty entry that fails is harmless here, since selecting nothing does nothing. The user may have closed the keyboard before tapping next, so the retry step also asks the input method manager to show it, using the implicit flag because the user did not open it explicitly.

When the dialog first opens, the same show request would come too early, since the window is not on screen during onCreate. The window's soft input mode is the right tool there: I set its state to visible and keep the adjust bits already in the window attributes, so the way the dialog moves for the keyboard stays as the theme sets it. This runs after setContentView, by which point the theme's value should be in place. The field also needs focus for the keyboard to have a target, so I request it once the views have been looked up and the listeners attached.

Nothing changes for whoever opens the dialog. LockScreenMainActivities creates it with an activity and calls show, and the constructor keeps its signature. The toast and its text stay, and so does the order on a match: dismiss first, then the next dialog. Two comments need to follow the behaviour: the header, which describes next and the mismatch, and the note on lookup order, since attaching listeners now touches the password field as well as the buttons.

A test should show the dialog with a known stored password, enter a wrong value, send the next action to the field, and expect the dialog still showing, the toast text, and a selection covering the whole entry. Sending it with the right value should leave this dialog dismissed and LockWallpaperDialog as the latest one. A third case should pass an Enter press and then its release to the handler and expect true from both, with the check happening only on the release. A last one should pass an unrelated action such as search and expect false with no check made.

@@ -1,15 +1,20 @@
 /*
- * Asks for the current lock password before it can be changed. On next, the trimmed entry is
- * compared with the stored password from AppPreferences. A match closes this dialog and opens
- * LockWallpaperDialog, where the new password is set; otherwise a toast is shown and the dialog
- * stays open. Being non-cancelable, it closes only through cancel, back or a correct password.
+ * Asks for the current lock password before it can be changed. The keyboard is requested on open.
+ * On next, from the button or the keyboard, the trimmed entry is compared with the stored password
+ * from AppPreferences. A match closes this dialog and opens LockWallpaperDialog, where the new
+ * password is set; otherwise a toast is shown and the dialog stays open with the rejected entry
+ * selected. Being non-cancelable, it closes only through cancel, back or a correct password.
  */
 package com.gardanix.desktoplauncher.computerlauncher.my_lock.lock_screens.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -19,7 +24,8 @@
 import com.gardanix.desktoplauncher.computerlauncher.theme_utils.AppPreferences;
 import com.gardanix.desktoplauncher.computerlauncher.theme_utils.ToastHelper;
 
-public class ChangePasswordDialog extends AppCompatDialog implements View.OnClickListener {
+public class ChangePasswordDialog extends AppCompatDialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private TextInputEditText currentPassInput;
     private TextViewRbThins nextButton;
     private TextViewRbThins cancelButton;
@@ -40,6 +46,12 @@
     private void setupListeners() {
         nextButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        currentPassInput.setOnEditorActionListener(this);
+        // Only the action is replaced; any other ime flags set in the layout are kept.
+        currentPassInput.setImeOptions(
+                (currentPassInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_NEXT
+        );
     }
 
     private void checkCurrentPass() {
@@ -54,7 +66,39 @@
             new LockWallpaperDialog(context).show();
         } else {
             ToastHelper.showToast(context, context.getResources().getString(R.string.current_pass_fail_first));
+            promptRetry();
         }
+    }
+
+    private void promptRetry() {
+        // With the rejected entry selected, typing replaces it and a tap keeps it for correction.
+        currentPassInput.requestFocus();
+        currentPassInput.selectAll();
+
+        InputMethodManager inputManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(currentPassInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isActionKey = actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isActionKey && !isEnterKey) {
+            return false;
+        }
+
+        // Enter is reported on press and on release. Both are consumed, but only the release
+        // checks the password, so one keystroke never checks twice.
+        if (isActionKey || event.getAction() == KeyEvent.ACTION_UP) {
+            checkCurrentPass();
+        }
+        return true;
     }
 
     @Override
@@ -90,14 +134,21 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                             | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
             );
+            // Shows the keyboard with the dialog and keeps the adjust mode set by the theme.
+            int adjustMode = this.getWindow().getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            this.getWindow().setSoftInputMode(
+                    adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            );
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // Views are looked up before listeners are attached because setupListeners dereferences
-        // the buttons.
+        // the buttons and the password field.
         findViews();
         this.setCancelable(false);
         setupListeners();
+        currentPassInput.requestFocus();
     }
 }
